A policy profile's request and response filters can only be stored once a CasbPolicyProfileToFilterMapping row already exists for it. Nothing here can start that row. For a profile without one, getInstance returns null, so a caller that goes straight on to replaceFilters fails. Even with an instance, the writes only update a row that matches by PROFILE_ID, so nothing would be stored. There should be a way to get a usable mapping for any profile: the existing one, or a new empty one with no filters and the predefined flag off. getInstance itself should behave as it does now.

Today the only way into this class is the static getInstance. It queries CasbPolicyProfileToFilterMapping by PROFILE_ID and returns null when the result is empty. Otherwise it wraps the first matching row. The private constructor takes that row, and every id getter and replace method works against it. Nowhere in the class is a mapping row ever added. The class can read, change and update a row, but it cannot bring one into being.

That gap matters because of how saving works. updateProfileToFilterMapping builds a Criteria on PROFILE_ID and hands it, with a map of the three columns, to CommonDBUtils.updateTableColumns. That is probably a plain update of matching rows. So even if a caller somehow held an instance for a profile without a row, the replace methods would save the filter objects and then write their ids into nothing. In practice the caller never gets that far: the policy manager calls getInstance(profileID) and then replaceFilters on the result, so a profile with no mapping row fails with a NullPointerException before any filter is saved.

Take a profile with id 42 and no mapping row. Under the present lines, getInstance(42) finds an empty DataObject and returns null. replaceFilters(requestFilter, responseFilter, false) on that null throws, and no filter is stored. Under the new lines, a caller uses getOrCreateInstance(42) instead. It finds no row, adds one with PROFILE_ID 42 and IS_PREDEFINED_FILTER false and both filter ids unset, and wraps the stored row. The same replaceFilters call then saves both filters. updateTableColumns now has a row that matches PROFILE_ID 42 and receives the new ids.

I want getInstance itself to keep returning null for a missing row. Some code may rely on that to mean the profile has never had filters configured. Making it create rows silently would turn every read into a possible write. A separate entry point keeps the read path as it is and makes the creating path explicit. The lookup is the same for both, so I move the Criteria query and the empty check into a private findMappingRow that returns the first row or null. getInstance then keeps exactly its current result: null when nothing matches, and otherwise an instance over the first matching row.

For profile 42 with an existing row holding REQUEST_FILTER 7 and IS_PREDEFINED_FILTER true, getInstance(42) gives the same instance over that row before and after. getOrCreateInstance(42) also returns it untouched. It adds nothing, does not reset the flag to false, and does not bump the modification time. Only a missing row leads to an insert.

The new row is built in a private addMappingRow. It creates a Row for CasbPolicyProfileToFilterMapping, sets PROFILE_ID and sets IS_PREDEFINED_FILTER to Boolean.FALSE. It then puts the row into a DataObject from the persistence's constructDataObject and passes it to add. These come from the same persistence library the class already uses through CommonUtil.getPersistence(). I leave both filter columns unset, which should store nulls. That matches what replaceRequestFilter and replaceResponseFilter expect when there is no filter yet, since deleteRequestFilter and deleteResponseFilter skip the delete when the id is null.

Setting the flag explicitly rather than leaving it null is deliberate. isPredefinedFilter returns the column as a Boolean, and the policy manager reads it into a Boolean named isPredefined. Code that unboxes that value would fail on a null. deletePredefinedFilter treats null as false anyway, so false is the value that means the same thing to this class while being safe for callers.

I return the row from the DataObject that add gives back, not the Row object I built. The table may well have columns filled in on insert, such as a generated key or database defaults. The returned row probably carries them, so later reads through getProfileDataRow see the stored state rather than my partial one. Whether the table has such columns still has to be checked, but reading back costs nothing and is correct either way.

After a row is added, getOrCreateInstance calls DspPolicyProfileManager.updateModificationTime with the profile id. replaceRequestFilter and replaceResponseFilter do the same after writing the mapping, so adding the mapping is treated as a change to the profile in the same way. When the row already exists, nothing is written and the time is left alone.

A race remains. Two callers could both see no row for the same profile and both add one. I do not try to prevent that here, because the class has no transaction or locking of its own. The existing "only the first row is used" behaviour of the lookup means such a duplicate would still read consistently. updateProfileToFilterMapping updates by PROFILE_ID, so it would probably keep both rows in step. I keep that sentence on findMappingRow so the rule is stated where the lookup lives.

Some comments need mending so they stay true. The class header says getInstance loads the row. It now also has to say that getOrCreateInstance adds an empty row with no filter ids and the flag false when the profile has none. The getInstance comment keeps its null contract and points at the creating alternative. The comment on updateProfileToFilterMapping gains a sentence: it updates by PROFILE_ID, so a profile with no mapping row gets nothing from it. That is the situation the new method exists for. The deleteAllData comment already says the mapping row is left in place; I add that getOrCreateInstance therefore reuses it afterwards rather than adding a second one.

I considered letting getOrCreateInstance take the initial filters and flag and save them in one go. But replaceFilters already does that work, including deleting old filters, clearing predefined configuration and bumping the time. Duplicating it in a constructor-like path would give two ways to store filters that could drift apart. An empty row followed by the existing replace methods keeps one way.

A test should pin down several things. getOrCreateInstance on a profile without a row returns an instance whose getProfileId is that profile, with null from getRequestFilterId and getResponseFilterId and false from isPredefinedFilter. A second getInstance call for the same profile then finds the row. A following replaceFilters with two filters stores their ids in the mapping. On a profile that already has a row, getOrCreateInstance should leave the row count at one and the stored ids and flag unchanged, and getInstance for a profile with no row should still return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CasbPolicyProfileToFilterMapping row, which links a policy profile to an optional
  * request filter id, an optional response filter id and an IS_PREDEFINED_FILTER flag. getInstance
- * loads the row, and the filter objects are then fetched from their ids on first use and cached.
+ * loads the row; getOrCreateInstance does the same but first adds an empty row, with no filter ids
+ * and IS_PREDEFINED_FILTER false, when the profile has none. The filter objects are then fetched
+ * from their ids on first use and cached.
  * The replace methods delete the old filter row, save the new filter, update the in-memory row,
  * write all three columns back through updateProfileToFilterMapping and then bump the profile's
  * modification time. replaceIsPredefined changes only the in-memory row, so its value reaches the
@@ -34,18 +36,59 @@
 	
 	/**
 	 * Returns null when the profile has no mapping row; if several rows match, only the first is
-	 * used.
+	 * used. getOrCreateInstance adds the missing row instead of returning null.
 	 */
 	public static CasbPolicyProfileData getInstance(Long profile_id) throws DataAccessException {
+		Row row = findMappingRow(profile_id);
+		if(row == null) {
+			return null;
+		}
+		else {
+			return new CasbPolicyProfileData(row);
+		}
+		
+	}
+	
+	/**
+	 * Returns the profile's mapping like getInstance, but when the profile has no mapping row a
+	 * new one is added first, with both filter ids unset and IS_PREDEFINED_FILTER false, so that
+	 * the replace methods have a row to write to. The profile's modification time is bumped only
+	 * when a row is added; an existing row is returned unchanged.
+	 */
+	public static CasbPolicyProfileData getOrCreateInstance(Long profile_id) throws DataAccessException {
+		Row row = findMappingRow(profile_id);
+		if(row == null) {
+			row = addMappingRow(profile_id);
+			DspPolicyProfileManager.updateModificationTime(profile_id);
+		}
+		return new CasbPolicyProfileData(row);
+	}
+	
+	/**
+	 * Looks up the mapping row for the profile and returns null when there is none; if several
+	 * rows match, only the first is used.
+	 */
+	private static Row findMappingRow(Long profile_id) throws DataAccessException {
 		Criteria crit = new Criteria(Column.getColumn("CasbPolicyProfileToFilterMapping", "PROFILE_ID"),profile_id,QueryConstants.EQUAL);
 		DataObject dObj = CommonUtil.getPersistence().get("CasbPolicyProfileToFilterMapping",crit);
 		if(dObj.isEmpty()) {
 			return null;
 		}
-		else {
-			return new CasbPolicyProfileData(dObj.getFirstRow("CasbPolicyProfileToFilterMapping"));
-		}
-		
+		return dObj.getFirstRow("CasbPolicyProfileToFilterMapping");
+	}
+	
+	/**
+	 * Stores a mapping row with no filters and IS_PREDEFINED_FILTER false, and returns the row as
+	 * it came back from the add so that values filled in on insert are present.
+	 */
+	private static Row addMappingRow(Long profile_id) throws DataAccessException {
+		Row row = new Row("CasbPolicyProfileToFilterMapping");
+		row.set("PROFILE_ID", profile_id);
+		row.set("IS_PREDEFINED_FILTER", Boolean.FALSE);
+		DataObject dObj = CommonUtil.getPersistence().constructDataObject();
+		dObj.addRow(row);
+		DataObject addedObj = CommonUtil.getPersistence().add(dObj);
+		return addedObj.getFirstRow("CasbPolicyProfileToFilterMapping");
 	}
 	
 	private CasbPolicyProfileData(Row row) throws DataAccessException{
@@ -159,7 +202,7 @@
 	
 	/**
 	 * Deletes only the filters and the predefined configuration; the mapping row itself is left in
-	 * place.
+	 * place, so a later getOrCreateInstance reuses it rather than adding another.
 	 */
 	public void deleteAllData() throws DataAccessException {
 		
@@ -257,7 +300,8 @@
 	/**
 	 * Writes a null id for any side whose filter object resolves to null, and copies
 	 * IS_PREDEFINED_FILTER from the in-memory row; calling getRequestFilter and getResponseFilter
-	 * here may load filters from the database.
+	 * here may load filters from the database. It updates by PROFILE_ID, so a profile with no
+	 * mapping row gets nothing from it; getOrCreateInstance adds the row first.
 	 */
 	public static void updateProfileToFilterMapping(CasbPolicyProfileData profileData) throws DataAccessException{
 
